The leaderboard header in the game live room is harder to maintain than it should be. The choice between its two titles is written out in full twice, once when the header is built and again when it is tapped, so a change to one can easily miss the other. The header's set-up is also spread through initViews, mixed with unrelated row-tap and room-change wiring. Please simplify this so the title rule exists once and the header code reads as one unit. Titles, tap behaviour, list refreshes and room-change reloads must stay exactly as they are.

The header has two states, driven by the inherited isNotVisibleToUser flag. When the flag is true the title is liveroom_leaderboard2, and when it is false the title is liveroom_leaderboard1. That rule is a long conditional with two ResourceUtils.getString calls in it, and it stands word for word in initViews and again in toggleHeadTitle. Only the first copy has the comment explaining which value selects which string, so someone reading the tap handler has to work it out again.

The second awkward thing is the order of work inside initViews. The header is inflated and titled first, then the row click listener goes onto rankAdapter, and only after that does the header get its own click listener and join rankListView. Nothing in the row listener uses the header, so the split buys nothing. It only forces the reader to carry headItemView and tvTitle past an unrelated block.

The third is toggleHeadTitle's signature. It takes the title view and the tapped view, but its body never touches the tapped view. The title view is passed only because it is a local of initViews. So the parameters describe where the variables happen to live, not what the method needs.

My plan is to keep the title view in a private field, headTitleView, beside emptyPicView, which is already held the same way. Then updateHeadTitle can take no arguments and be the only place that maps the flag to a string. It picks the resource id first and calls ResourceUtils.getString once. A second method, addGameRankHead, inflates the layout, finds the title, sets its text, attaches the click listener and adds the header to the list, in the same relative order as today.

I considered leaving the title as a local and passing it to a shared helper. That would remove the duplicated conditional, but the view would still have to travel through the click lambda and toggleHeadTitle. A field fits better, since the title belongs to the screen for as long as the header does. The cost is that the fragment keeps one more view reference, as it already does for emptyPicView. If initViews runs again for a new view, the field is simply assigned the new title.

Take the flag as false when the screen is set up. Today initViews sets the title to liveroom_leaderboard1; a tap makes the flag true, sets liveroom_leaderboard2 and refreshes the list. With the new code addGameRankHead calls updateHeadTitle, which sees false and chooses liveroom_leaderboard1. The tap flips the flag to true, updateHeadTitle chooses liveroom_leaderboard2, and rankListView.refresh() follows. Starting from true gives the mirror image both before and after: liveroom_leaderboard2 first, then liveroom_leaderboard1.

The order inside toggleHeadTitle matters and has to survive. The flag must flip before the title is read from it and before the list refreshes, otherwise the header and the rows could disagree. The comment there says so already and remains true. Building the header now happens after the row listener is installed instead of before it, but the two steps share no state, and the header still joins the list before the room id observer is registered.

That observer is also worth tightening. It is an anonymous class whose single method ignores its argument and calls onRefresh. Observer has one method, so a lambda says the same thing in one line and matches the lambda already used for the header tap. A room id of 42 or a null value both lead to onRefresh today and still will. The owner stays this fragment, so the lifecycle behaviour is unchanged, and the Observer import is no longer needed. I leave the row listener as an anonymous class, because turning it into a lambda depends on how BaseRankAdapter.OnItemViewClickListener is declared, and it has no bearing on the header.

The comment at the top of the file describes initViews as adding a header that toggles the flag. Once that work sits in its own methods, the description should point to them, so I will reword it to name addGameRankHead and updateHeadTitle and to keep the order of flag, title, refresh. On the outside nothing moves: the vertical rank screen registers this fragment by its class for the weekly leaderboard tab, and the class name and the way it is created are untouched. Every method I add or reshape is private.

A test should pin the pairing of flag and title in both directions: the initial title for false and for true, then the title after one tap and after two, with the second tap returning to the starting string. It should also check that each tap refreshes the list once, with the flag already flipped when that happens, and that a new room id value triggers onRefresh. Since the refactor aims for no visible difference, those same checks should hold for the present code as well, which makes them useful to write first.

@@ -1,16 +1,15 @@
 /*
  * Game live-room leaderboard, the counterpart of LivingGameHorRankFragment using
- * LivingRoomRankAdapter. initViews shows the empty picture, adds a header that toggles the
- * inherited isNotVisibleToUser flag and refreshes the list, opens user cards on row taps, and
- * reloads when the room id changes. jumpToRank opens the gift panel with type 1 and reports the
+ * LivingRoomRankAdapter. initViews shows the empty picture, opens user cards on row taps, adds
+ * the header through addGameRankHead, and reloads when the room id changes. Tapping the header
+ * toggles the inherited isNotVisibleToUser flag, lets updateHeadTitle pick the matching title and
+ * refreshes the list. jumpToRank opens the gift panel with type 1 and reports the
  * click without closing any dialog.
  */
 package com.dallevex.nimo.component.rank.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.dallevex.nimo.baseapi.manager.DataReportManager;
 import com.dallevex.nimo.component.rank.R;
@@ -28,6 +27,8 @@
 public class LivingGameRankFragment extends BaseLivingRankFragment {
 
     TextView emptyPicView;
+
+    private TextView headTitleView;
 
     @Override
     protected void onViewReady(View view) {
@@ -47,11 +48,6 @@
         // Shown here, whereas the landscape version hides it.
         emptyPicView.setVisibility(View.VISIBLE);
 
-        View headItemView = getLayoutInflater().inflate(R.layout.living_rank_head_game, null);
-        TextView tvTitle = headItemView.findViewById(R.id.tv_game_rank_head);
-        // true selects liveroom_leaderboard2, false selects liveroom_leaderboard1.
-        tvTitle.setText(isNotVisibleToUser ? ResourceUtils.getString(R.string.liveroom_leaderboard2) : ResourceUtils.getString(R.string.liveroom_leaderboard1));
-
         rankAdapter.setOnItemViewClickListener(new BaseRankAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(RankBean.Data.Rank item, int position) {
@@ -59,24 +55,34 @@
             }
         });
 
-        headItemView.setOnClickListener((headView) -> toggleHeadTitle(tvTitle, headView));
-
-        rankListView.addHeaderView(headItemView);
+        addGameRankHead();
 
         // Tied to this fragment's lifecycle; each room id change calls onRefresh.
-        LiveFeatureSdk.getRoomIdLiveData().observe(this, new Observer<Long>() {
-            @Override
-            public void onChanged(Long aLong) {
-                onRefresh();
-            }
-        });
+        LiveFeatureSdk.getRoomIdLiveData().observe(this, (roomId) -> onRefresh());
     }
 
-    private void toggleHeadTitle(TextView tvTitle, View view) {
+    /**
+     * Builds the tappable header and puts it on top of the list.
+     */
+    private void addGameRankHead() {
+        View headItemView = getLayoutInflater().inflate(R.layout.living_rank_head_game, null);
+        headTitleView = headItemView.findViewById(R.id.tv_game_rank_head);
+        updateHeadTitle();
+        headItemView.setOnClickListener((headView) -> toggleHeadTitle());
+        rankListView.addHeaderView(headItemView);
+    }
+
+    private void toggleHeadTitle() {
         // Flips the flag first so the header text and the list refresh both use the new value.
         isNotVisibleToUser = !isNotVisibleToUser;
-        tvTitle.setText(isNotVisibleToUser ? ResourceUtils.getString(R.string.liveroom_leaderboard2) : ResourceUtils.getString(R.string.liveroom_leaderboard1));
+        updateHeadTitle();
         rankListView.refresh();
+    }
+
+    private void updateHeadTitle() {
+        // true selects liveroom_leaderboard2, false selects liveroom_leaderboard1.
+        int titleRes = isNotVisibleToUser ? R.string.liveroom_leaderboard2 : R.string.liveroom_leaderboard1;
+        headTitleView.setText(ResourceUtils.getString(titleRes));
     }
 
     @Override
